When the buffer drinks screen opens, its first load runs with no refresh spinner, so the list just looks blank. A user who swipes in that time starts a second load, and the first answer then stops the spinner while the second load is still running.

The spinner should run from every request until its answer, including the first load, and a swipe during a load should not start another. An answer that arrives after the view is gone should end the load quietly and keep the received rows, not crash.

The spinner on this screen is meant to tell the user that a load is running, but nothing connects it to the first load. onViewCreated calls mPresenter.getMyBuffers(false) and then initListener, and neither step sets isRefreshing to true. The only time the spinner appears is when the user pulls the list, because SwipeRefreshLayout turns it on by itself for the gesture. The stopping side has no such gap: both getMyBuffersSuccess and showErrorMsg set isRefreshing to false, whichever request they are answering.

That mismatch does more harm than a missing animation. SwipeRefreshLayout ignores pull gestures while it is refreshing, and this is what keeps swipes from piling up. During the first load the layout believes it is idle, so a pull is accepted and the listener calls getMyBuffers(false) again. Two requests are then running behind one spinner, and the first callback to arrive switches it off.

Take a first answer that needs four seconds, a user who swipes after one second, and a second answer that comes at six seconds. Under the present lines there is no spinner for the first second, then it runs until second four, and it stops while the swipe's own request has two more seconds to go. At second six the list is cleared and refilled again with no visible cause. If that second request fails instead, the user gets an error toast on top of a list that loaded correctly.

With the new lines the spinner starts with the first request and stops at second four. The swipe after one second has no effect, because the layout is already refreshing. There is one request, one redraw and at most one toast. A swipe at second five behaves as it does today: it calls getMyBuffers(false), and the spinner stays until that answer.

I route both requests through one function, loadBuffers, so a request cannot be made without the spinner. The alternative is to keep two separate calls and count outstanding requests, stopping the spinner when the count reaches zero. That would fix the early stop, but it would still allow a pointless duplicate request, and a callback that never arrives would leave the count above zero. Letting the layout refuse the gesture is simpler and uses behaviour that it already has.

Turning the spinner on inside onViewCreated needs some care. Older support library versions do not draw it when isRefreshing is set before the layout has been measured, so I set it from a post on the layout. Posting opens a small race, because the presenter could answer before the posted block runs, for instance from data it already holds. Setting a fixed true there would then leave the spinner running forever. The block therefore copies the field loadingBuffers, which is set before the request and cleared by either callback. On a swipe, the posted assignment normally just repeats the value that the layout already has.

The stopping side becomes finishLoadBuffers, called from showErrorMsg and getMyBuffersSuccess. It has to keep the safe call that showErrorMsg uses today, since view is null once the fragment's view is destroyed. This also corrects the success path, which currently runs mList.clear() and then dereferences view!!. If a response with 3 items arrives after the view is destroyed, the present code empties mList and throws a NullPointerException before addAll. With the new code the load is marked finished, mList ends with the 3 items, and the adapter is notified as usual.

Once that path survives, the empty branch needs attention too. Today it passes the result of context?.let straight to setEmptyView, so a detached fragment would hand the adapter a null view. That probably fails inside the adapter library. I move the setEmptyView call inside the let, so with no context nothing is set. For an attached fragment, an empty response still inflates R.layout.emptyview and sets it exactly as before.

One case cannot be settled from here. If the view is recreated while an old request is running, the new view starts its own load, and a late answer to the old one would end the new spinner early. The callbacks carry nothing that identifies their request. I considered having the new view wait for the old request instead, but the base class probably detaches the presenter when the view or fragment goes away. The answer might then never come, and the spinner would hang. Starting a fresh load for each new view is the safer choice, and it is also what happens today.

Nothing changes for the rest of the program. EnergyDrinksActivity constructs the fragment with no arguments, and FragmentComponent injects it by type; both keep working. The new field and the two new functions are private, and getMyBuffers still receives false in every case. The file's opening comment describes when loads are requested, so it should also say how long the spinner runs.

Tests should use a fake presenter that holds its answers. After the view is created and the posted block has run, isRefreshing should be true with exactly one request recorded; a success or an error should turn it off. A presenter that answers synchronously inside getMyBuffers should leave the spinner off after the posted block runs. Finally, calling getMyBuffersSuccess after the view is destroyed, once with 3 items and once with an empty list on a detached fragment, should not throw, and mList should hold 3 and 0 items respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's buffer drinks in a pull-to-refresh list that the presenter fills. A load is
- * requested once when the view is created and again on each swipe. getMyBuffersSuccess then
+ * requested once when the view is created and again on each swipe. The refresh spinner runs from
+ * each request until its answer, and SwipeRefreshLayout ignores swipes in that time, so a swipe
+ * does not start a second load on top of a running one. getMyBuffersSuccess stops the spinner,
  * replaces the whole list and redraws it. On failure, showErrorMsg stops the spinner and shows a
  * toast instead. The adapter is built on mList, so rows are changed by editing mList in place and
  * then notifying the adapter.
@@ -32,6 +34,14 @@
      */
     var mList = ArrayList<EnergyDrinksMineBean>()
     var mAdapter: EnergyDrinksOverdueAdapter? = null
+
+    /**
+     * True from a request for the list until its success or error callback. The spinner is
+     * switched on in a posted block, which reads this so that an answer that came first is not
+     * followed by a spinner that nothing stops.
+     */
+    private var loadingBuffers = false
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -41,9 +51,7 @@
     }
 
     override fun showErrorMsg(msg: String) {
-        // Uses ?. because view is null once the fragment's view is destroyed, and the spinner
-        // reset is then skipped.
-        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_energydrinks_mine)?.isRefreshing = false
+        finishLoadBuffers()
         ToastUtils.showShort(msg)
     }
 
@@ -68,16 +76,42 @@
         // addHeaderView then places it above the data rows.
         val headerView = LayoutInflater.from(context).inflate(R.layout.header, this.view!!.findViewById<RecyclerView>(R.id.recycler_energy_mine), false)
         mAdapter?.addHeaderView(headerView)
-        // Loads the first list; each swipe refresh repeats the same call with false.
-        mPresenter.getMyBuffers(false)
         initListener()
+        // Loads the first list; each swipe refresh repeats the same call. The spinner is shown
+        // for this load too, although no swipe started it.
+        loadBuffers()
     }
 
     fun initListener() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_energydrinks_mine).setOnRefreshListener {
             //刷新缓冲饮料列表
-            mPresenter.getMyBuffers(false)
+            loadBuffers()
         }
+    }
+
+    /**
+     * Requests the list and shows the spinner until the answer. Every load goes through here, so
+     * that none runs without the spinner.
+     */
+    private fun loadBuffers() {
+        // Set before the request, because the presenter may answer before the call returns.
+        loadingBuffers = true
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_energydrinks_mine)
+        // Posted because the spinner may not be drawn if it is switched on before the first layout.
+        refreshLayout.post {
+            refreshLayout.isRefreshing = loadingBuffers
+        }
+        mPresenter.getMyBuffers(false)
+    }
+
+    /**
+     * Ends the current load on either answer and stops the spinner.
+     */
+    private fun finishLoadBuffers() {
+        loadingBuffers = false
+        // Uses ?. because view is null once the fragment's view is destroyed, and the spinner
+        // reset is then skipped.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_energydrinks_mine)?.isRefreshing = false
     }
 
     /**
@@ -92,18 +126,21 @@
     }
 
     override fun getMyBuffersSuccess(list: List<EnergyDrinksMineBean>) {
+        // The load ends here on a response, and in showErrorMsg on a failure.
+        finishLoadBuffers()
         // Clearing first makes each response a full replacement rather than an append.
         mList.clear()
-        // The refresh spinner is stopped here on a response, and in showErrorMsg on a failure.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_energydrinks_mine).isRefreshing = false
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
         // The empty view is set only when the response had no items; with 3 items, size is 3 and
         // the rows show normally.
         if (mList.size <= 0) {
-            mAdapter?.setEmptyView(
-                context?.let { (it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.emptyview, null) }
-            )
+            // A late answer can find the fragment detached; there is then no screen to fill.
+            context?.let {
+                mAdapter?.setEmptyView(
+                    (it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.emptyview, null)
+                )
+            }
         }
     }
 
